The game record page spreads its small pieces of knowledge across places that each have to agree. The arguments key for the game type is typed out twice, once where the page is created and once where it is read back, so a typo in either would silently give every page type 0. The rule that the row list is never null and is redrawn whenever it is replaced lives in the page, while the adapter only warns about it in a comment. Each rule should have one owner, and what the page shows should stay exactly as it is.

Two pieces of shared knowledge are written out more than once in this page, and they are held together only by care. The first is the arguments key. newInstance puts the game type into the Bundle under the literal "game_type", and initView reads it back with getArguments().getInt("game_type"). The two strings have to match character for character. If they ever drift apart, getInt finds no entry and returns 0. There is no exception and no log, and every tab of the record screen would quietly ask the server for gameType 0.

The second is the adapter's list. RecordAdapter keeps mData package-private, and its comment says this is so the fragment can swap the list in directly, and that it must never be null because getItemCount reads its size. The adapter states the rule, but the fragment is the one that keeps it. In onDone the fragment checks entity.data for null, puts an empty ArrayList in its place, assigns the field, and then calls notifyDataSetChanged itself. The adapter cannot protect its own invariant. Any later caller that sets mData has to know to repeat the null check and the redraw, and skipping either one gives a crash or a stale list.

For the key, I want one private static final String, ARG_GAME_TYPE, with the value "game_type", declared at the top of the class. Both newInstance and initView will use it. The value must stay exactly "game_type". The Bundle is saved and restored by Android when it re-creates the fragment, so a fragment restored from state saved by the current code has to find its entry under the same key. Keeping the value unchanged means restore keeps working. The constant is private because nothing outside the class reads the arguments. The one outside use that creates pages does so through newInstance with a type from its list, and that call does not change.

For the list, the adapter gains a package-private setData(List<GameRecordListEntity.DataBean>). It turns a null argument into a new empty ArrayList, assigns mData, and calls notifyDataSetChanged. mData itself becomes private, and its comment changes to say that only setData replaces it. The old comment explained why the field was package-private, and that will no longer be true. The fragment's onDone then shrinks to parsing the JSON and handing entity.data to setData. The comments about null becoming empty, replacing instead of appending, and redrawing everything move with the code into the method's javadoc.

One alternative is to leave mData package-private and only pull the null check into a static helper. That still leaves two things a caller must remember, assigning the field and notifying, so I prefer a single method that does both. I also considered DiffUtil or notifyItemRangeChanged in place of the full redraw. That would change behaviour, not structure, and the existing comment already gives the reason for a full redraw: any number of rows may have changed. So notifyDataSetChanged stays.

Making mData private is safe for the program as it stands. RecordAdapter is a package-private nested class, so only code in the record package can reach it. The test that casts the current pager page to GameRecordFragment lives in the parent game package and cannot touch the adapter's fields, so its view of the fragment does not change. getGameType keeps returning mGameType, and its javadoc still holds: it returns 0 until initView has read the arguments, because mGameType is still filled there and only the key expression changes.

Here are two responses traced through both versions. With a body whose data is null, today the fragment's ternary picks new ArrayList<>(), assigns it, and notifies, so getItemCount returns 0 and the page is empty. With the new code, setData(null) takes the same branch, assigns an empty list, and notifies, and getItemCount is again 0. With a body whose data holds two records, today mData becomes that two-element list and the redraw shows two rows. With the new code, setData receives the same list, keeps it as it is, and notifies, so there are still two rows, bound by the unchanged onBindViewHolder.

Some things are deliberately left alone. The error path still has no handler, so after a failed request the adapter keeps whatever it had, starting with the empty list from its field initialiser. If Gson returns null for an empty body, entity itself is null, and that case is not handled today. Guarding it would be a behaviour change outside this tidy-up, so I will not add it here. The request parameters, the order of calls in initData, and the binding of each row stay as they are. The mAdapter field comment still holds, since each response still replaces the whole list.

A test can pin the contract down. It should call setData(null) on a fresh RecordAdapter and expect getItemCount to be 0 with no exception. Then it should call setData with a two-element list and expect 2, and then setData with a one-element list and expect 1, which shows the list is replaced and not appended to. A registered AdapterDataObserver can confirm that onChanged fires on each call. For the key, a fragment made by newInstance(5) should report getGameType() as 5 once its view has been initialised, which confirms the writer and reader now share the same key.

@@ -39,6 +39,11 @@
 
 public class GameRecordFragment extends BaseLazyMVPFragment<IBaseView, WrapMvpBasePresenter<IBaseView>> {
     /**
+     * Arguments key under which newInstance stores the game type and initView reads it back; its
+     * value must stay the same so fragments restored from saved state still find their type.
+     */
+    private static final String ARG_GAME_TYPE = "game_type";
+    /**
      * Made once with the fragment, so it keeps its rows while the view is rebuilt; each response
      * replaces its whole list.
      */
@@ -54,7 +59,7 @@
      */
     public static GameRecordFragment newInstance(int gameType) {
         Bundle bundle = new Bundle();
-        bundle.putInt("game_type", gameType);
+        bundle.putInt(ARG_GAME_TYPE, gameType);
         GameRecordFragment fragment = new GameRecordFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -69,7 +74,7 @@
     public void initView(View rootView) {
         // getArguments is set only when the fragment comes from newInstance; a fragment built any
         // other way would fail here.
-        mGameType = getArguments().getInt("game_type");
+        mGameType = getArguments().getInt(ARG_GAME_TYPE);
         RecyclerView rcv = rootView.findViewById(R.id.rcv);
         rcv.setLayoutManager(new LinearLayoutManager(mContext));
         rcv.setAdapter(mAdapter);
@@ -93,11 +98,9 @@
                     @Override
                     protected void onDone(String json) {
                         GameRecordListEntity entity = new Gson().fromJson(json, GameRecordListEntity.class);
-                        // A missing data array becomes an empty list, so getItemCount never reads
-                        // a null; the list is replaced, not appended to.
-                        mAdapter.mData = entity.data == null ? new ArrayList<>() : entity.data;
-                        // The whole list is redrawn, since any number of rows may have changed.
-                        mAdapter.notifyDataSetChanged();
+                        // The adapter replaces its whole list, even when data is missing, and
+                        // redraws it.
+                        mAdapter.setData(entity.data);
                     }
                 });
     }
@@ -117,10 +120,19 @@
 
     static class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.Holder> {
         /**
-         * Package-private so the fragment can swap the list in directly; it must never be null,
-         * because getItemCount reads its size.
+         * Never null, because getItemCount reads its size; only setData replaces it.
          */
-        List<GameRecordListEntity.DataBean> mData = new ArrayList<>();
+        private List<GameRecordListEntity.DataBean> mData = new ArrayList<>();
+
+        /**
+         * Replaces the whole list instead of appending to it. A missing list becomes an empty one,
+         * so getItemCount never reads a null. The whole list is redrawn, since any number of rows
+         * may have changed.
+         */
+        void setData(List<GameRecordListEntity.DataBean> data) {
+            mData = data == null ? new ArrayList<>() : data;
+            notifyDataSetChanged();
+        }
 
         @NonNull
         @Override
